A single series entry can break the whole series list today. `rating_5based` is read as a number, but a panel may send it as an empty string or as text that is not a number. When that happens, decoding the entry fails, and with it the entire answer the entry belongs to, so the user gets no series at all.

A blank, missing or unreadable `rating_5based` should simply leave the rating empty, while the rest of the entry and the list load normally. Values that decode correctly today, whether numbers or numeric text, must give the same result as before.

`Serie` is Gson's target for one series entry. Almost every field is a `String`, so whatever text the panel sends passes through untouched. The one exception is `rating5based`, a boxed `Float` mapped to the key `rating_5based` through `@SerializedName` alone. Gson therefore reads it with its built-in float handling, which works through the reader's numeric parsing.

That handling accepts a JSON number such as 3 or 4.5, and it also accepts a quoted number such as "4.5". It does not accept an empty string or arbitrary text. For "" or "n/a" the numeric parse throws `NumberFormatException`, and Gson wraps it in `JsonSyntaxException`. The exception does not stay inside this field: it ends the decoding of the whole document, so one bad entry probably costs the user the entire series list or the entire series info.

The neighbouring `rating` field shows what the panel really sends. It is kept as text, which suggests the same source writes ratings as strings. A blank `rating_5based` is then a realistic input and not a corner case.

I considered three other ways to fix it. Changing the field to `String` would avoid the failure, but `getRating5based()` returns `Float`, and callers elsewhere may depend on that, so the type has to stay. Registering a lenient float adapter on the `GsonBuilder` would reach outside this class and change every `Float` in every model, which is broader than the problem. A per-field `@JsonAdapter` keeps the fix exactly where the weakness is. The field keeps its type, its key and its lack of a setter, and nothing else in the program changes how it parses.

The adapter peeks at the token first. A JSON null gives null. A number or a string is read with `nextString()`, which also returns a number's literal text, then trimmed and parsed with `Float.parseFloat`. An empty result, a `NumberFormatException`, NaN or an infinite value all give null. Any other token, such as an object or an array, is skipped with `skipValue()` and gives null, so the reader stays in the right position and the rest of the entry still decodes.

Some examples. `"rating_5based": ""` throws today and aborts the list; with the adapter the entry loads with `rating5based` null. `"rating_5based": "n/a"` behaves the same way. `"rating_5based": "4.5"` gives 4.5 before and after, and `"rating_5based": 3` gives 3.0 before and after. An absent key leaves the field null, as it always has, because the adapter only runs when the key is present.

Writing also has to work, since a `TypeAdapter` must implement `write`. A null value writes JSON null. Anything else goes through `JsonWriter.value(Number)`. The field cannot hold NaN after reading, so the strict writer never sees one.

The imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException` come with this. The comments at the top of the class and on the field currently describe the field only as a Float filled by Gson; they need to say that an unreadable value now becomes null, while the warning about unboxing null stays true.

A test should decode a small list where one entry has `rating_5based` set to "", one to "n/a", one to "4.5" and one to 3. It should check that all four entries arrive, with null, null, 4.5f and 3.0f, and that the other fields, such as `name` and `series_id`, are intact on every entry. A second test should give the key an object value and check that the fields after it in the same entry are still filled.

@@ -1,12 +1,20 @@
 /*
  * Gson maps one series entry onto these fields, whether it comes from the series list or from the
  * info part of a series' details. Most fields are strings kept as the text that was sent, and
- * rating5based is a Float. Every field except rating5based has a setter, so callers can also fill
- * or change a Serie by hand.
+ * rating5based is a Float, read leniently so that a blank or unreadable value becomes null instead
+ * of failing the whole answer. Every field except rating5based has a setter, so callers can also
+ * fill or change a Serie by hand.
  */
 package com.calreren.octadev.model.pojo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A series of the panel's series list, also the "info" part of its series info.
@@ -46,10 +54,11 @@
     @SerializedName("rating")
     private String rating;
     /**
-     * A boxed Float with no setter, so only Gson fills it: it is null when absent, and unboxing it
-     * unchecked throws NullPointerException.
+     * A boxed Float with no setter, so only Gson fills it: it is null when absent, blank or not a
+     * number, and unboxing it unchecked throws NullPointerException.
      */
     @SerializedName("rating_5based")
+    @JsonAdapter(Rating5BasedAdapter.class)
     private Float rating5based;
     @SerializedName("category_id")
     private String categoryId;
@@ -163,4 +172,42 @@
     public void setYoutubeTrailer(String youtubeTrailer) {
         this.youtubeTrailer = youtubeTrailer;
     }
+
+    /**
+     * Reads rating_5based leniently: a number or numeric text becomes a Float, while null, blank
+     * or unreadable values become null instead of failing the whole answer.
+     */
+    static final class Rating5BasedAdapter extends TypeAdapter<Float> {
+        @Override
+        public void write(JsonWriter out, Float value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Float read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
